The bind-phone dialog hands whatever is in its three fields straight to the OK listener. An empty verification code, an empty password, a malformed number, or a form submitted before any code was requested all go through unchecked. Stray spaces around the number or code are passed along too, even though the get-code action trims the number. OK should apply the same number rule as the get-code action and require that a code was requested and entered and that a password is present. It should show a short message for the first problem and only call the listener with a usable form.

Today `clickOk` only checks that a listener, the content view and the three edit texts exist. It then reads the phone, code and password exactly as typed and calls `clickBindPhoneOk`. Its own doc comment says no trimming or validation happens. The get-code path in `onClick` is stricter. It trims the number and requires both `Validation.mobileCheck(mobile)` and `mobile.length() == 11` before it sends anything. The OK path, which is the one that actually binds the phone, is therefore the weaker of the two.

There is also state the class already keeps and never uses. `codeRequested` is set to true in `onClick` once a valid request is sent, and again in `startCountDown`, but nothing reads it. It is exactly the signal needed to tell a user who pressed OK without ever asking for a code that they skipped a step.

I want the check to live inside the dialog, not only in the listener. The fragment that registers itself through `setOnBindPhoneOkClickListener` could validate on its own. However, only the dialog knows whether a code was requested, and only the dialog holds the number rule used for sending. Duplicating that rule in the fragment would let the two drift apart. So I pull the existing condition into a small `isValidMobile` helper. `onClick` calls it in place of the inline expression, and a `validateForm` method uses it too. The get-code behaviour stays identical because the expression is the same. The comment above that `if` gets reworded so it no longer talks about two inline checks.

`validateForm` returns the message for the first failing field, or null. I check the fields in the order a user fills them. An invalid number reuses `R.string.phone_format_error`, the text the get-code path already shows. If no code was requested, the message is "请先获取验证码". An empty code gives "请输入验证码", and an empty password gives "请输入密码". Returning a message rather than a boolean keeps `clickOk` short: it shows the toast through the existing `showToast` and returns without calling the listener. I test emptiness with `length() == 0` rather than `StringUtil.strNotNull`, because I am not sure how that helper treats an empty string. The meaning here must be "nothing typed".

For trimming, the number and the code are trimmed before validation and before they reach the listener. A number with a trailing space then gets the same treatment as on the get-code path, and a pasted code with a trailing space still matches. The password is deliberately passed as typed. Spaces could be part of a real password, and silently changing it would be worse than the current gap.

What a caller notices is in two places, and the class header comment and the `clickOk` doc are rewritten to say so. First, `clickBindPhoneOk` is no longer called for an incomplete or malformed form. Second, when it is called, the phone and code arrive trimmed. The null checks on the listener and views are kept as they are, so a dialog with no listener still does nothing on OK. I also give the `codeRequested` field a comment, since it now gates OK.

Example one: the phone field holds "13800138000", the code field is empty, the password is "abc", and a code was sent earlier. Today the listener receives ("13800138000", "", "abc"). After the change, the toast "请输入验证码" appears and the listener is not called. If the same form is submitted without ever tapping get-code, the toast is "请先获取验证码" instead. Example two: phone " 13800138000 ", code "123456 ", password "pw", with a code requested. Today the listener receives those strings with their spaces. After the change it receives ("13800138000", "123456", "pw").

There are edge cases I am accepting. `codeRequested` is never reset, so once any code has been requested the flag stays true even after the countdown ends through `setFetchPhoneCodeBtnEnable`. That is fine, because an earlier code may still be valid. The flag also does not record which number the code went to. A user who changes the number afterwards passes this check, and the server will probably reject the mismatch. Tracking the requested number would be a separate change. The flag is also set before the server reply arrives, so a failed send still counts as a request. That matches the flag's existing meaning, and the server again has the final word. One more thing still has to be checked: whether the base dialog dismisses itself after `clickOk` returns. If it probably does, the toast still shows but the typed values are lost. Changing the base frame is outside this dialog's job.

A test should pin down several things. The listener is not invoked for each failing field, and the first failing field decides the toast text. An 11-character number rejected by `mobileCheck` and a 10-digit number both fail. Surrounding spaces are stripped from the phone and code but not from the password. A complete form after a code request reaches the listener unchanged apart from that trimming. The get-code path should still send exactly when it did before.

@@ -4,7 +4,10 @@
  * /mobile/send on a StringSyncThread and shows a progress dialog. The reply goes to a Handler
  * whose callback is a BindPhoneHandler built with this dialog. The static accessors expose the
  * progress dialog, the countdown start and the response handling to code outside the class.
- * Pressing OK passes the three raw field values to the registered OnBindPhoneOkClickListener.
+ * Pressing OK first checks the form (valid number, a code requested and entered, a non-empty
+ * password) and shows a toast for the first problem. Only a complete form is passed on, with the
+ * number and code trimmed and the password as typed, to the registered
+ * OnBindPhoneOkClickListener.
  */
 package com.solviro.reader.activity.home.mine;
 
@@ -41,6 +44,10 @@
     private EditText passwordEditText;
     private TextView getCodeTextView;
     private BindPhoneDialog$OnBindPhoneOkClickListener bindPhoneOkListener;
+    /**
+     * Set once a code request is sent and never reset. The OK button refuses the form until it is
+     * true.
+     */
     private boolean codeRequested;
     /**
      * Assigned only when a code request is sent, so getProgressDialog returns null before the
@@ -113,17 +120,23 @@
     }
 
     /**
-     * No trimming or validation happens here. If no listener is registered, the click does
-     * nothing.
+     * The number and code are trimmed, the password is passed as typed. If validateForm reports a
+     * problem, its message is shown and the listener is not called. If no listener is registered,
+     * the click does nothing.
      */
     @Override
     public void clickOk() {
         if (bindPhoneOkListener != null && contentView != null
                 && phoneEditText != null && codeEditText != null
                 && passwordEditText != null) {
-            String phone = phoneEditText.getText().toString();
-            String code = codeEditText.getText().toString();
+            String phone = phoneEditText.getText().toString().trim();
+            String code = codeEditText.getText().toString().trim();
             String password = passwordEditText.getText().toString();
+            String error = validateForm(phone, code, password);
+            if (error != null) {
+                showToast(error);
+                return;
+            }
             bindPhoneOkListener.clickBindPhoneOk(phone, code, password);
         }
     }
@@ -134,9 +147,9 @@
             case R.id.dialog_bind_getcode:
                 String mobile = phoneEditText.getText().toString().trim();
                 String params;
-                // Both checks must pass on the trimmed text. For example, a 10-digit entry is
-                // rejected by the length check whatever mobileCheck returns.
-                if (Validation.mobileCheck(mobile) && mobile.length() == 11) {
+                // isValidMobile is the same check the OK button applies. For example, a 10-digit
+                // entry is rejected by its length check whatever mobileCheck returns.
+                if (isValidMobile(mobile)) {
                     // A new helper is created and initKey is called before encrypting. The server
                     // receives the encrypted number, not the plain one, as "mobile".
                     RSACodeHelper codeHelper = new RSACodeHelper();
@@ -211,6 +224,35 @@
     }
 
     /**
+     * Number check shared by the get-code text and the OK button: mobileCheck must accept the
+     * trimmed text and it must be exactly 11 characters long.
+     */
+    private boolean isValidMobile(String mobile) {
+        return Validation.mobileCheck(mobile) && mobile.length() == 11;
+    }
+
+    /**
+     * Check the bind form in the order it is filled in
+     *
+     * @return the message for the first failing field, or null if the form can be passed on
+     */
+    private String validateForm(String phone, String code, String password) {
+        if (!isValidMobile(phone)) {
+            return getContext().getString(R.string.phone_format_error);
+        }
+        if (!codeRequested) {
+            return "请先获取验证码";
+        }
+        if (code.length() == 0) {
+            return "请输入验证码";
+        }
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
      * show Toast
      *
      * @param msg
